A press handled by this listener cannot be abandoned by dragging. If the user puts a finger down and slides it well away, the long press still fires after 700 ms. If the finger lifts before then, the release still counts as a click. Any scroll-like gesture that starts on the view therefore triggers it by accident.

Once the finger moves further than a small slop before the long press has fired, the press should be treated as a drag: no long press and no click on release. The platform's touch slop should be the default, and a caller should be able to give a custom distance in pixels.

Today the listener reacts to movement only by deciding whether to consume the event. On ACTION_DOWN it resets `helper.holdCount` and, while `helper.consuming` is set, posts `helper.longPressRunnable` with a 700 ms delay. ACTION_MOVE returns true or false depending on `consuming` and does nothing else. On ACTION_UP or ACTION_CANCEL it cancels repeats, reports a long-press release if `helper.longPressed` is set, removes the pending runnable, and calls `onClick` for an UP when `longPressed` is still false. Nothing along that path looks at where the finger is. A press that turns into a drag across the screen is handled exactly like a press held still.

The cause is that the listener never records where the press started, so it has nothing to measure movement against. The fix belongs here because this class is where raw `MotionEvent`s become the helper's callbacks. I keep the state inside the listener: the down coordinates, the slop in effect, and a flag saying the press has moved away. That keeps it off the helper, which I do not want to reshape for this. Only the listener needs to know about it.

The distance check uses the squared Euclidean distance from the down point against the squared slop. That avoids a square root and treats every direction the same. I also considered checking whether the pointer has left the view's bounds. The code does suggest that, since it already compares ids against the attached view. But a bounds test lets a finger slide a long way inside a large view and still click, and it gives a different answer for each view size. A slop gives the same feel on every view and matches how the platform decides a touch has become a scroll.

For the default I use `ViewConfiguration.get(v.getContext()).getScaledTouchSlop()`, which already accounts for screen density. `android.view` is the package the file already imports from, so `ViewConfiguration` needs only one more import. The option is a second package-private constructor that takes a slop in pixels, where a negative value means the platform value. The existing one-argument constructor delegates with -1, so the helper's `new PressTouchListener(this)` still compiles. It now gets the platform slop, which is the behaviour change the task asks for. The effective slop is worked out once, on the first ACTION_DOWN, because that is the first point at which the listener has a view to get a context from.

When the slop is crossed, the move handler sets `movedAway` and removes `helper.longPressRunnable` from the handler. This runs only while `consuming` is set, only if `longPressed` is still false, and only if the slop has already been worked out. Once the long press has fired, movement does not matter: the user is holding, possibly with repeats running, and the release should still report `onLongPressRelease`. The click condition on release gains `!movedAway`. The reset at the end of release or cancel clears `movedAway` next to `longPressed`, so the next press starts clean. I update the comments around the click and the reset to say this. The comment about removing the runnable on release stays true as it is. Returning to the start point does not undo a drag: once `movedAway` is set it stays set until release, which is how a scroll that doubles back should behave. The guard on `effectiveSlop >= 0` matters only for a MOVE that arrives before any DOWN. Without it, the -1 sentinel would square to 1 and act as a one-pixel slop.

An example with a custom slop of 10 pixels: the finger goes down at (5, 5), moves to (40, 5), and lifts at 300 ms. With the present lines the MOVE is only consumed, the UP removes the runnable, `longPressed` is false, and `onClick` fires. With the new lines dx is 35 and dy is 0, so 1225 exceeds 100 and `movedAway` becomes true. The runnable is dropped, and the UP skips `onClick`. The same drag held for 800 ms fires the long press at 700 ms today. With the change, the runnable is removed at the first move past the slop and nothing fires. A jitter to (9, 8) gives 16 + 9 = 25, which is under 100, so that tap still clicks as before.

One more path changes with this. A drag that crosses the slop, then stops and waits past 700 ms, previously produced a long press. Now it produces nothing. That is intended. ACTION_CANCEL never clicked and still does not. Parent interception is handled as before: the listener does not start allowing the parent to intercept on a move. Only the release path still hands it back.

A test should pin down several cases: a click within the slop; no click after a move beyond it; the long-press runnable removed when the slop is crossed before 700 ms; movement after `longPressed` is set leaving `onLongPressRelease` in place; and `movedAway` cleared so that a following tap clicks normally. It should also check that a negative slop resolves to the platform value, while a zero slop cancels on any movement at all.

@@ -8,14 +8,26 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 class PressTouchListener implements View.OnTouchListener {
 
     PressTouchListener(LongPressHelper lph) {
+        this(lph, -1);
+    }
+
+    // A negative slop falls back to the platform's scaled touch slop for the view's context.
+    PressTouchListener(LongPressHelper lph, int slopPx) {
         helper = lph;
+        moveSlop = slopPx;
     }
 
     final LongPressHelper helper;
+    final int moveSlop;
+    private int effectiveSlop = -1;
+    private float downX;
+    private float downY;
+    private boolean movedAway;
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -23,6 +35,13 @@
         if (action == MotionEvent.ACTION_DOWN) {
             // Each new press restarts the hold count from zero.
             helper.holdCount = 0;
+            downX = event.getX();
+            downY = event.getY();
+            movedAway = false;
+            if (effectiveSlop < 0)
+                effectiveSlop = moveSlop >= 0 ? moveSlop
+                        : ViewConfiguration.get(v.getContext())
+                                .getScaledTouchSlop();
             if (helper.consuming) {
                 if (helper.handler != null)
                     helper.handler.postDelayed(
@@ -31,6 +50,19 @@
             }
             return false;
         } else if (action == MotionEvent.ACTION_MOVE) {
+            // Dragging past the slop before the long press fires turns the press into a drag: the
+            // pending long press is dropped and the release will not click.
+            if (helper.consuming && !movedAway && !helper.longPressed
+                    && effectiveSlop >= 0) {
+                float dx = event.getX() - downX;
+                float dy = event.getY() - downY;
+                if (dx * dx + dy * dy > (float) effectiveSlop * effectiveSlop) {
+                    movedAway = true;
+                    if (helper.handler != null)
+                        helper.handler.removeCallbacks(
+                                helper.longPressRunnable);
+                }
+            }
             if (helper.consuming)
                 return true;
             return false;
@@ -51,9 +83,9 @@
                     if (helper.handler != null)
                         helper.handler.removeCallbacks(
                                 helper.longPressRunnable);
-                    // A cancel never clicks; e.g. a tap lifted after 300 ms, with longPressed
-                    // still false, reaches onClick.
-                    if (!helper.longPressed
+                    // A cancel or a press dragged past the slop never clicks; e.g. a tap lifted
+                    // after 300 ms, with longPressed still false and no drag, reaches onClick.
+                    if (!helper.longPressed && !movedAway
                             && action == MotionEvent.ACTION_UP) {
                         if (helper.callback != null)
                             helper.callback.onClick(v);
@@ -64,8 +96,9 @@
                 v.getParent().requestDisallowInterceptTouchEvent(
                         false);
             // Cleared on every release or cancel so the next press starts without a long-press
-            // flag.
+            // or drag flag.
             helper.longPressed = false;
+            movedAway = false;
         }
         if (helper.consuming)
             return true;
